When someone views another user's profile, browsing the photos is awkward. Only the five small slots can change the main photo, so any photo past the fifth can't be reached. Nothing shows which slot is on display, and the choice is lost when the profile is shown again or the screen is recreated.

Tapping the main photo should move to the next one and return to the start after the last, skipping blank entries. The slot being shown should stand out, and the chosen photo should survive refreshes and recreation. The viewer's own profile must behave as it does now.

I start with what a viewer can do with photos on another user's profile. The main view is filled by setUserImage(user), with no index. A tap on one of the five small slots goes through onSubImageClick, whose branch for other users loads that index into the main view and does nothing else. The activity never records which index was loaded, and every gap I want to close follows from that.

The first gap is reach. showUser binds exactly five slots, for indexes 0 to 4, and those slots are the only way to put a particular index into the main view here. If user.images has seven entries, indexes 5 and 6 can't be picked. The main view does get a click listener on every profile, but onMainImageClick only calls selectImage(0) when the profile is the viewer's own. On anyone else's profile the tap is accepted and ignored, so there is already a natural gesture with no meaning attached to it.

The second gap is that the choice doesn't last. Each call to showUser runs setUserImage(user) again, so any chosen photo is replaced. showUser is probably called more than once while a profile is open, for instance when fresher data arrives, though the base class would have to confirm that. Recreation has the same effect, because onCreate reads nothing back from savedInstanceState apart from handing it to super.

The third gap is feedback. After a slot tap, the small images look exactly as they did before. With several similar photos, the viewer can't tell which one fills the main view. This matters more once the main view can be stepped through, because the change no longer starts from the slot that was touched.

So the activity should remember the picked index, and everything else should follow from it. I keep it as a nullable Int, where null means the viewer has chosen nothing yet. Starting at 0 would be simpler, but then the first display would have to call setUserImage with an explicit index, and I would be assuming that this equals the call without one. It probably does, but with null the opening display makes the same call as today and I needn't rely on that.

Take images of "a.jpg", "b.jpg" and "c.jpg" on another user's profile. Today, tapping the third slot loads index 2, a tap on the main view does nothing, and a second showUser goes back to the call without an index. With the pick remembered, the slot tap stores 2 and the second showUser loads index 2 again. A tap on the main view then finds no viewable index above 2 and wraps to 0, so the slot for "a.jpg" becomes the bright one.

Stepping has to cope with blank entries, since an empty path would give the viewer a tap that leads to no photo. I collect the positions whose path is non-empty, using the TextUtils check the class already imports, and move to the first one above the current position, or to the first of all when none is left. With seven entries where index 3 is empty, and nothing picked yet, successive taps give 1, 2, 4, 5, 6 and then 0. Indexes 5 and 6 are the photos that no slot can reach today.

Short lists need no rule of their own. With a single photo at index 0, the next position works out as 0, which equals the current one, so the tap does nothing, just as now. With no viewable photo at all, the search yields nothing and the function returns. I prefer that to testing the size of the list, because a list of two entries with one blank would pass a size test and still have only one photo to offer.

A remembered index can also go stale, because the next user object may carry fewer images or a blank at that position. I only honour the pick while it points at a viewable entry, and otherwise fall back to the opening display. I deliberately leave the stored value alone in that case. If a partial profile arrives first after recreation and the full one follows, the pick takes effect again as soon as its photo is there.

For recreation I use the platform's own route: onSaveInstanceState writes the index when there is one, and onCreate reads it back only if the key is present. Without that presence check, getInt would return 0 for a missing key and turn "nothing chosen" into an explicit pick. The view model might look like another home for the value, but this file only shows it receiving the user, and extending it would spread a purely visual detail of this layout into another class.

For the marking, I dim the slots that are not on display and set the selected state on the one that is. Alpha needs no new drawable or colour, and the selected flag lets accessibility services tell the slots apart as well. When the main view stands on index 5 or higher, no slot matches and all five are dimmed, which is truthful: none of them is the photo being shown. Whether a slot is visible at all stays with bindSubImage, which I leave as it is.

The marking has to run over all five slots, so they become a list built once in onCreate, in display order, with the list position as the image index. showUser can then bind them in a loop over that list, and the five nearly identical calls go away. Two separate lists of the same views, one for binding and one for marking, could drift apart. The list is lateinit like the binding, so showUser still has to follow onCreate, as the header comment already demands.

The viewer's own profile must not change. There, the refresh ignores any pick, calls setUserImage(user) as before, and leaves every slot at full alpha and unselected. Main taps still call selectImage(0) and slot taps still call selectImage with their index. The way in is untouched too: this screen is started whenever the profileLayout setting is anything other than 2, and the class keeps its name and its overridden signatures. One assumption to check is that an activity instance only ever shows one user, because the pick is an index and would carry over to a different one.

A test should pin down the stepping order with a blank in the middle, the wrap after the last photo, and that a lone photo ignores the tap. It should also call showUser twice after a pick, recreate the activity after a pick, and shrink the list below the picked index to see the fallback. For the own profile, it is worth asserting that all slots keep an alpha of 1 and that a main tap still leads to selectImage(0), since both modes now share the refresh code.

@@ -5,8 +5,10 @@
  * visibility from the own-profile flag and the user's thor and cam flags, fills the text fields,
  * passes the user to the profile view model, binds the five slots and updates the fragment. On the
  * viewer's own profile, image taps call selectImage with a slot index. On another user's profile,
- * tapping a small image loads that image into the main view. binding and userFragment are
- * lateinit, so showUser must follow onCreate.
+ * tapping a small image loads that image into the main view, and tapping the main view steps to
+ * the next image, wrapping round after the last. The slot of the shown image stands out from the
+ * others, and the pick outlives later showUser calls and a recreated activity. binding, subImages
+ * and userFragment are lateinit, so showUser must follow onCreate.
  */
 package com.alvira.datingapp.views
 
@@ -30,10 +32,31 @@
     private lateinit var userFragment: ProfileUserFragment
     private lateinit var binding: ActivityProfile3Binding
 
+    /**
+     * The small image slots in display order; the position in the list is the image index.
+     */
+    private lateinit var subImages: List<NetworkImage>
+
+    /**
+     * Index into user.images of the photo the viewer picked on another user's profile, or null
+     * until one is picked. Never set on the viewer's own profile.
+     */
+    private var pickedImage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfile3Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        subImages = listOf(
+            binding.actProf3SubImage1,
+            binding.actProf3SubImage2,
+            binding.actProf3SubImage3,
+            binding.actProf3SubImage4,
+            binding.actProf3SubImage5
+        )
+        // A missing key means nothing was picked, which is not the same as picking image 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_IMAGE))
+            pickedImage = savedInstanceState.getInt(STATE_PICKED_IMAGE)
         setupToolbar(binding.actProf3Toolbar, binding.actProf3Scroll, binding.actProf3Image)
         val cfg = getViewConfig()
         binding.actProf3CoinIcon.setImageResource(cfg.coinIcon)
@@ -53,6 +76,11 @@
         // container held.
         transaction.replace(R.id.actProf3UserFragment, userFragment)
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImage?.let { outState.putInt(STATE_PICKED_IMAGE, it) }
     }
 
     private fun onGiftClick(view: View) = sendGift()
@@ -97,19 +125,56 @@
         binding.actProf3Location.text =
             LocationFormatter.formatLocation(getViewConfig(), user.city, user.distance)
 
-        binding.actProf3Image.setUserImage(user)
-        // The listener is set for every profile, but onMainImageClick only acts on the viewer's
-        // own profile.
-        binding.actProf3Image.setOnClickListener { onMainImageClick(isMe, it) }
+        refreshShownImage(isMe, user)
+        // The listener is set for every profile: it selects image 0 on the viewer's own profile
+        // and steps through the images on any other.
+        binding.actProf3Image.setOnClickListener { onMainImageClick(isMe, user, it) }
         getProfileViewModel().setUser(user)
         // Slot indexes 0 to 4 map to user.images positions, so slot 0 shows the same image index
-        // that the main image tap selects.
-        bindSubImage(binding.actProf3SubImage1, isMe, user, 0)
-        bindSubImage(binding.actProf3SubImage2, isMe, user, 1)
-        bindSubImage(binding.actProf3SubImage3, isMe, user, 2)
-        bindSubImage(binding.actProf3SubImage4, isMe, user, 3)
-        bindSubImage(binding.actProf3SubImage5, isMe, user, 4)
+        // that the main image tap selects on the viewer's own profile.
+        subImages.forEachIndexed { index, gridImage -> bindSubImage(gridImage, isMe, user, index) }
         userFragment.updateUser(user, isMe)
+    }
+
+    // Positions in user.images that hold a path; blank entries have no photo to step to.
+    private fun viewableImages(user: User): List<Int> =
+        user.images.indices.filter { !TextUtils.isEmpty(user.images[it]) }
+
+    // The pick counts only while this user has a photo at that position. It is not cleared
+    // otherwise, so it applies again once a fuller image list arrives.
+    private fun validPick(user: User): Int? {
+        val viewable = viewableImages(user)
+        return pickedImage?.takeIf { it in viewable }
+    }
+
+    // Fills the main view and marks the slot it belongs to. The viewer's own profile has no pick,
+    // so its main image is the default one and all its slots look alike.
+    private fun refreshShownImage(isMe: Boolean, user: User) {
+        val picked = if (isMe) null else validPick(user)
+        if (picked == null)
+            binding.actProf3Image.setUserImage(user)
+        else
+            binding.actProf3Image.setUserImage(user, picked)
+        val shown = picked ?: 0
+        // Images past the last slot can be shown too; then every slot is dimmed.
+        subImages.forEachIndexed { index, gridImage ->
+            val isShown = !isMe && index == shown
+            gridImage.isSelected = isShown
+            gridImage.alpha = if (isMe || isShown) 1f else DIMMED_SLOT_ALPHA
+        }
+    }
+
+    private fun pickImage(user: User, index: Int) {
+        pickedImage = index
+        refreshShownImage(false, user)
+    }
+
+    private fun showNextImage(user: User) {
+        val shown = validPick(user) ?: 0
+        val viewable = viewableImages(user)
+        val next = viewable.firstOrNull { it > shown } ?: viewable.firstOrNull() ?: return
+        // With a single photo the next one is the one already shown.
+        if (next != shown) pickImage(user, next)
     }
 
     private fun onPlaceholderClick(index: Int, view: View) {
@@ -144,13 +209,18 @@
         if (isMe) {
             selectImage(index)
         } else {
-            // Swaps the main image to this index without changing the small slots.
-            binding.actProf3Image.setUserImage(user, index)
-        }
-    }
-
-    private fun onMainImageClick(me: Boolean, view: View?) {
-        if (me) selectImage(0)
+            // Swaps the main image to this index; the slots keep their images and only the
+            // marking moves.
+            pickImage(user, index)
+        }
+    }
+
+    private fun onMainImageClick(isMe: Boolean, user: User, view: View) {
+        if (isMe) {
+            selectImage(0)
+        } else {
+            showNextImage(user)
+        }
     }
 
     override fun updateRelation(relation: RelationState) {
@@ -176,4 +246,11 @@
     override fun showCoins(coins: Int) {
         binding.actProf3CoinCount.text = coins.toString()
     }
+
+    private companion object {
+        const val STATE_PICKED_IMAGE = "picked_image"
+
+        // Opacity of the slots whose image is not in the main view.
+        const val DIMMED_SLOT_ALPHA = 0.5f
+    }
 }
